The favourite empty layout is reused by several screens, but its binding only hands out the raw views. Each screen has to set the icon, title, message and two buttons itself, and anything it forgets stays as the layout or an earlier state left it, including a visible button with a stale click handler.

Let a screen present a complete empty state through the binding: pieces without content are hidden, buttons appear only when a label and click handler are supplied, and the whole state can be hidden again. Existing binding and direct view access must keep working unchanged.

The class gives typed access to a ConstraintLayout root, two MaterialButtons, an icon and two texts, and that is all it does after construction. The fields are public and final, getRoot returns rootLayout, and the next thing in the class is inflate. Nothing here knows that these views together form one message to the user. A screen that wants to present that message has to know every piece and set each one in turn.

That matters because the layout is not private to one screen. The search, favourite, payment item, reminder and paid reminder bindings all call bind on it, so the same five child views probably have to say different things in different places. The favourites button in particular is probably meaningful on only some of those screens. Each of them needs to make the same decisions about what to show, and the binding offers no shared place for those decisions.

The real hazard is leftover state. Suppose a screen sets actionButton to the label Retry with a listener, and later reuses the binding for an empty list with nothing to retry. With the present fields, assigning a new title and message changes only those two texts. The button stays visible, still says Retry and still runs the old listener, unless the screen remembers to reset it. Nothing in the class prompts it to do so.

I want one operation that describes a complete state, so showEmptyState takes the icon, title and message and writes every child view on each call. It also hides both buttons and clears their listeners before making the root visible. Buttons are then opted into through showActionButton and showFavouriteButton. Starting from no buttons is the safer default, because forgetting a call gives a missing button, which is easy to notice, and not one that performs an outdated action.

I considered a single method that takes the labels and listeners for both buttons as well. It would have seven parameters, most of them null on a typical screen, and two adjacent label and listener pairs that are easy to swap. Separate methods named after the two buttons read better where they are called. The field comment already stresses that btFavourite is separate from actionButton, and two distinct methods keep that distinction visible without asking callers to pass a view or an index.

The texts are CharSequence values and not string resource ids. A search screen plausibly wants to include the query in its message, and a formatted or styled string does not fit a plain resource id. The icon stays a drawable resource id because ImageView takes one directly, and 0 serves as the value for no icon. The DrawableRes annotation comes from the same annotation package as NonNull and Nullable, so this brings in no new library.

For a concrete case, take an icon of 0, the title No results and an empty message. Today a screen would have to hide the icon and the message view by hand; setting the message to an empty string alone does not change that view's visibility. With showEmptyState(0, "No results", "") the icon is GONE, the title is VISIBLE with its text, the message is GONE, both buttons are GONE and the root is VISIBLE. A null message gives the same visibility as the empty one.

The Retry case also comes out right. After showEmptyState and showActionButton("Retry", listener), the action button is visible, labelled and clickable, while btFavourite stays GONE. A second showEmptyState with a real icon, the title Nothing here and a null message puts the action button back to GONE and sets its listener to null. The old label text remains inside the hidden button, but that is harmless, because the only method here that reveals the button again requires a new label.

I use GONE and not INVISIBLE for the missing pieces, so an absent icon does not reserve its space. In a ConstraintLayout, views constrained to a gone view still resolve against it as a point, so the remaining pieces should close up sensibly. The exact spacing depends on margins in the layout resource, which still has to be checked on a device. If the layout uses a ConstraintLayout Group over any of these views, that could also override their visibility, so it deserves a look at the same time.

Hiding needs some care too. hideEmptyState sets the root to GONE, and it also clears both buttons, so a hidden state does not hold on to listeners that probably capture the screen. The consequence is that calling showActionButton after hiding does not bring the layout back: it prepares a visible button inside a gone root. I consider that right, since only showEmptyState should decide that the state is on screen, and the comments say so.

Empty is tested with TextUtils.isEmpty, which covers null and zero length but not whitespace. A title of a single space is therefore still shown as a blank line. I would not trim, because a caller passing styled text should get exactly what it passed. The button label is required to be non-null, but an empty label is accepted and the button is still shown, since a MaterialButton may carry only an icon. The listener is required as well, because showing a button that does nothing is the very thing to avoid.

Compatibility is straightforward as long as the feature stays opt-in. Binding a view must not call showEmptyState, because that would hide buttons on screens that rely on what the layout file sets. So the five existing bind calls get the same object with its views untouched, and the public fields remain for anyone setting them directly. The opening comment and the comments on the two buttons should explain the hiding, since someone who sets a label through the field after showEmptyState would otherwise wonder why nothing appears.

A test should bind an inflated layout, show a state with a button, then show a second state without one and assert that the button is GONE and that clicking it no longer reaches the first listener. It should also pin down icon 0, null and empty texts, and a return from hidden text to VISIBLE when real content arrives. One more case should confirm that each button method reveals only its own button, and a last one that plain binding leaves every visibility as the layout defines it.

@@ -4,16 +4,24 @@
  * required child id and throws NullPointerException with the resource name of the first one
  * absent; otherwise it builds the binding. bt_favourite is checked before the others, so if it and
  * another id are both missing, bt_favourite is the one reported.
+ *
+ * The layout is shared by several screens, so the binding can also present a whole empty state:
+ * showEmptyState fills the icon and texts, hides both buttons and shows the root,
+ * showActionButton and showFavouriteButton then add the buttons a screen wants, and
+ * hideEmptyState hides the root again. bind and inflate call none of these, so a screen that does
+ * not use them keeps what the layout file sets.
  */
 package com.garlazo.databinding;
 
 import com.garlazo.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +38,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bound to id action_button_3.
+     * Bound to id action_button_3. Once showEmptyState is called it stays hidden until
+     * showActionButton is called.
      */
     @NonNull
     public final MaterialButton actionButton;
@@ -54,7 +63,8 @@
     public final TextView messageText;
 
     /**
-     * Bound to id bt_favourite; a separate button from actionButton.
+     * Bound to id bt_favourite; a separate button from actionButton. Once showEmptyState is called
+     * it stays hidden until showFavouriteButton is called.
      */
     @NonNull
     public final MaterialButton btFavourite;
@@ -80,6 +90,77 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the empty state with the given content and no buttons. Every child view is set on each
+     * call, so nothing from an earlier state stays on screen. Add buttons afterwards with
+     * showActionButton and showFavouriteButton.
+     *
+     * @param iconRes drawable of the icon, or 0 to hide the icon
+     * @param title   text of the title; null or empty hides it
+     * @param message text of the message; null or empty hides it
+     */
+    public void showEmptyState(
+            @DrawableRes int iconRes,
+            @Nullable CharSequence title,
+            @Nullable CharSequence message) {
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleText, title);
+        setTextOrHide(messageText, message);
+        clearButton(actionButton);
+        clearButton(btFavourite);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole layout and drops both button listeners. Only showEmptyState shows the layout
+     * again.
+     */
+    public void hideEmptyState() {
+        clearButton(actionButton);
+        clearButton(btFavourite);
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows actionButton with the given label and listener. Call it after showEmptyState, which
+     * hides the button; it does not change the visibility of the root.
+     */
+    public void showActionButton(
+            @NonNull CharSequence label,
+            @NonNull View.OnClickListener listener) {
+        showButton(actionButton, label, listener);
+    }
+
+    /**
+     * Shows btFavourite, under the same rules as showActionButton.
+     */
+    public void showFavouriteButton(
+            @NonNull CharSequence label,
+            @NonNull View.OnClickListener listener) {
+        showButton(btFavourite, label, listener);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showButton(
+            @NonNull MaterialButton button,
+            @NonNull CharSequence label,
+            @NonNull View.OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearButton(@NonNull MaterialButton button) {
+        // The label may stay: showButton always sets a new one before the button is seen again.
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static LayoutFavouriteEmptyBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached, with no parent.
